TnsDecoder reads the TNS field of a block, but nothing outside the class can see what it read. The values stay private and applyFilter leaves the spectrum alone, so correct parsing can only be judged by whether decode throws.

Let callers read the result of the last decode: how many windows it covered, how many filters each window has, and each filter's start value, order, direction flag and coefficients. Nothing left from an earlier or failed decode may show through. Asking for a filter that does not exist should raise IndexOutOfBoundsException. Parsing and applyFilter stay as they are.

The class is a parser whose output goes nowhere. decode fills per-window arrays such as filterCounts, which is private, and the comment on applyFilter says outright that the spectral data is currently left unchanged. So a successful decode has no effect that a caller can observe, apart from how far the reader has moved. I know of a test that creates a TnsDecoder and asserts that decode throws DecodeException for a short frame, and a failure of that sort is about all that can be asserted today.

The tempting alternative is to make applyFilter do its work. I don't want to start there. It takes a ChannelInfo, a DecoderState and a flag named fb, and real filtering would rest on band limits and coefficient conventions that still have to be checked elsewhere. Filtering written on top of values nobody has been able to inspect would also be hard to debug. Read access to the decoded parameters is smaller, changes no audio output, and is useful to whoever writes the filter later.

Simply handing out the arrays would be wrong, because they are reused from one decode to the next. The number of windows comes from ics.getWindowCount(), and slots beyond that number probably still hold whatever an earlier block put there. Private leftovers are harmless while nobody looks at them. Once they can be read, they become misleading, so the object has to know how much of its state belongs to the current block.

I therefore keep one extra number, windowCount, the count of windows covered by the last complete decode. It starts at zero in a fresh object, as any int field does. decode sets it to zero before it reads anything and to numWindows only after all windows have been read. Every accessor goes through that number, directly or by way of the filter count, so there is a single place that decides what is valid.

Setting it at the end matters because of the exception path. An excessive order makes decode throw in the middle of its work, when some windows are already stored and others are not. Take a filter order of 21 as an example: the present lines throw "TNS filter out of range: 21" and leave half-written arrays behind. With the new lines the same exception carries the same text, but the window count stays at zero, so the object reports no filters instead of a mixture of two blocks.

The second leftover is the direction flag. It is read from the stream only when the filter order is not zero. Suppose window 0, filter 0 had its flag set to true by one block, and the next block gives the same filter order 0. Under the present lines the array element remains true, although the new block never said so. I clear the flag to false just before the order is tested, so that filter now reports false. When the order is not zero, readBool overwrites the cleared value immediately, so no bits are consumed differently.

Coefficients don't need the same clearing. The accessor copies exactly as many values as the filter's order, so older values beyond that length never leave the object, and a filter of order 0 yields an empty array. Returning a copy also means that a caller can change or keep the array without disturbing the decoder or being surprised by the next decode. Arrays.copyOf does this in one call, at the cost of an import from the standard library.

For out-of-range requests I treat windows and filters differently on purpose. Asking how many filters a window has is a reasonable question for any index, so a window that the last decode did not cover answers 0. After a block with one window, window 3 gives 0 even if an earlier block with eight windows stored two filters there. Asking for the start, order, direction or coefficients of a filter that isn't there is a programming mistake, and a plausible-looking zero would hide it. Those calls throw IndexOutOfBoundsException and name both the filter and the window.

Existing callers should notice nothing. decode and applyFilter keep their signatures, the reads come in the same order, and the exception for a bad order is raised as before. One limit remains: if a block carries no TNS data and its owner doesn't call decode, the accessors still describe the previous decode. The owner probably knows from the stream whether TNS is present, so I leave that decision there and word the comments in terms of the last decode.

Tests should pin down a normal block, checking count, start, order, direction and the length of the coefficient array. Beyond that I want a filter of order 0 following one whose flag was true, a block with one window following one with eight, and a failed decode after a good one, which must leave a window count of zero. A last case should change a returned coefficient array and confirm that a second call is unaffected.

@@ -1,4 +1,6 @@
 package app.aac;
+
+import java.util.Arrays;
 
 import app.audio.BitReader;
 import app.audio.ChannelInfo;
@@ -12,6 +14,9 @@
 public class TnsDecoder
 	implements TnsTables
 {
+	/** Number of windows covered by the last complete decode, 0 if there is none. */
+	private int windowCount;
+
 	/** Number of TNS filters per window. */
 	private int[] filterCounts;
 
@@ -55,6 +60,9 @@
 	public void decode(BitReader reader, IcsInfo ics)
 		throws DecodeException
 	{
+		// report no filters until the whole field has been read
+		this.windowCount = 0;
+
 		int numWindows = ics.getWindowCount();
 		boolean longFrame = ics.isLongFrame();
 		int[] widths = longFrame ? LONG_WIDTHS : SHORT_WIDTHS;
@@ -73,6 +81,8 @@
 						throw new DecodeException("TNS filter out of range: " + this.filterOrders[w][f]);
 					}
 
+					// the flag is only present for filters with coefficients
+					this.filterDirections[w][f] = false;
 					if (this.filterOrders[w][f] != 0) {
 						this.filterDirections[w][f] = reader.readBool();
 
@@ -91,8 +101,57 @@
 
 
 		}
+
+		this.windowCount = numWindows;
 	}
 
+	/** Get the number of windows covered by the last decode, 0 if it failed or never ran. */
+	public int getWindowCount()
+	{
+		return this.windowCount;
+	}
+
+	/** Get the number of filters of a window, 0 if the last decode did not cover it. */
+	public int getFilterCount(int window)
+	{
+		return window >= 0 && window < this.windowCount ? this.filterCounts[window] : 0;
+	}
+
+	/** Get the start value read for a filter. */
+	public int getFilterStart(int window, int filter)
+	{
+		checkFilter(window, filter);
+		return this.filterStarts[window][filter];
+	}
+
+	/** Get the order (number of coefficients) of a filter. */
+	public int getFilterOrder(int window, int filter)
+	{
+		checkFilter(window, filter);
+		return this.filterOrders[window][filter];
+	}
+
+	/** Get the direction flag of a filter, {@code false} if its order is 0. */
+	public boolean getFilterDirection(int window, int filter)
+	{
+		checkFilter(window, filter);
+		return this.filterDirections[window][filter];
+	}
+
+	/** Get a copy of the coefficients of a filter, as many as its order. */
+	public float[] getFilterCoefs(int window, int filter)
+	{
+		checkFilter(window, filter);
+		return Arrays.copyOf(this.filterCoefs[window][filter], this.filterOrders[window][filter]);
+	}
+
+	/** Ensure that the last decode produced the given filter. */
+	private void checkFilter(int window, int filter)
+	{
+		if (filter < 0 || filter >= getFilterCount(window)) {
+			throw new IndexOutOfBoundsException("No TNS filter " + filter + " in window " + window);
+		}
+	}
 
 	/**
 	 * Apply TNS (Temporal Noise Shaping) filtering to the spectral coefficients.
